The question and answer panel in the job type mismatch modal still appears when there is nothing to put in it: an empty list leaves a bare outlined box, and blank entries produce empty rows. Show only rows with text, and no panel when neither has any.

The panel is gated only on `questionAnswerList` being non-null. An empty list passes that gate, so the outlined `Column` is composed, and then both `getOrNull` calls return null and nothing goes inside it. The existing comment even records that an empty list draws an empty bordered box. Blank strings slip through in a similar way: `getOrNull` only guards against a missing position, so an entry of "" or "  " still reaches `Text` and takes up a row with nothing to read. In a modal meant to explain a mismatch, either result looks like content that failed to load.

I want the decision about the panel to match the decision about its rows. Checking only `isNotEmpty()` on the list would fix the bare box but not a list such as `listOf("", "")`, which would still give an outline around two empty rows. Filtering blanks out of the list first is worse, because position carries meaning here: with `listOf("", "Yes")`, the answer would move up and be shown as the question. So I test the two positions in place, let the panel through when at least one has text, and apply the same blank test to each row.

With `emptyList()`, the present code draws the outline with no rows; the new condition is false, `takeIf` gives null and no panel is composed. With `listOf("Do you offer repairs?", "")`, the present code shows the question and an empty answer row; afterwards only the question row remains. A list with text in both positions passes every check and its strings are handed on untrimmed, so it reads as it does now. A list whose only text sits beyond index 1 yields no panel, which is right since such entries are never displayed.

The comment about short lists has to change, as its claim about the empty box stops being true. A test should pin down the empty list, two blank entries, a blank question with a real answer staying in the answer row, a blank answer, and the ordinary pair.

@@ -159,7 +159,12 @@
         }
 
         // Question and answer
-        modelState.derived { it.model?.questionAnswerList }.value?.let {
+        modelState.derived { it.model?.questionAnswerList }.value?.takeIf { entries ->
+          // Without text for at least one of the two rows there is nothing to frame, so the whole
+          // panel is left out.
+          !entries.getOrNull(QUESTION_INDEX).isNullOrBlank() ||
+            !entries.getOrNull(ANSWER_INDEX).isNullOrBlank()
+        }?.let {
           // Clip runs before border, so the 1dp gray outline is drawn within the rounded shape and
           // follows its corners.
           Column(
@@ -170,9 +175,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
           ) {
-            // getOrNull tolerates short lists: an empty list draws an empty bordered box, and a
-            // one-item list shows only the question.
-            it.getOrNull(QUESTION_INDEX)?.let { question ->
+            // getOrNull tolerates short lists: a one-item list shows only the question. A blank
+            // entry is treated like a missing one, and the other entry keeps its own row style.
+            it.getOrNull(QUESTION_INDEX)?.takeIf { entry ->
+              entry.isNotBlank()
+            }?.let { question ->
               // Question text
               Text(
                 text = question,
@@ -184,7 +191,9 @@
               )
             }
             // Entries beyond index 1 are never displayed.
-            it.getOrNull(ANSWER_INDEX)?.let { answer ->
+            it.getOrNull(ANSWER_INDEX)?.takeIf { entry ->
+              entry.isNotBlank()
+            }?.let { answer ->
               // Answer text
               Text(
                 text = answer,
